Once a proposition is accepted and asks for a signature, its text disappears and the user has to sign without being able to read again what was agreed. From the signature step, a tap on the dialog title should bring the accepted text back, with an icon in the title hinting at it. A second tap or the back key should return to the signature with the drawing intact. While the text is showing, confirm stays visible but cannot be pressed, and deny keeps working. Propositions without any text offer no such review, and the step before acceptance behaves as it does now.

The dialog has two steps, and both are driven by proposition.isAccepted. Before acceptance the message and its root are visible. After it, updatePropositionScreen sets both to GONE and updateSignatureScreen shows the signature area in their place. The title follows the same flag: it goes from proposition.template.title to the signature string. From then on nothing in the dialog says what the signature is for.

The cause is that one boolean decides the step. Apart from loading and whether something is drawn, the visibility expressions ask only whether the proposition is accepted, so "accepted and reading" cannot be expressed next to "accepted and signing". Someone who wants to check an amount before signing can only sign blind or deny, and deny sends a request. For a step whose whole point is a signature under some terms, that is a real gap.

The simplest answer would be to stop hiding the message after acceptance and show it together with the signature area. I don't want that. A long text would compete with the drawing area for space in a dialog, and how the two are arranged depends on the layout. Letting the user switch between text and signature keeps the signing step as roomy as it is now and needs only views that are already bound.

For the switch I use the title. The accept button is GONE after acceptance, but giving it a second meaning would be confusing next to confirm and deny. The title already names the current step, so tapping it to change steps reads naturally. A bare tappable title is hard to discover, so it gets an icon on its right side: the platform's ic_menu_info_details while signing and ic_menu_edit while reading. Both come from android.R, so no new resource is needed. Their contrast against the dialog theme still has to be checked on a device.

To keep the conditions readable I name the steps in a small enum, Screen, with PROPOSITION, SIGNATURE and REVIEW, and derive the current one in getScreen from proposition.isAccepted and a new reviewing flag. An unaccepted proposition is always PROPOSITION, whatever the flag says. Deriving the step avoids a stored screen value that could drift away from isAccepted. The isPropositionAccepted helper then has no remaining use, since both update methods ask for the screen instead.

Take an accepted proposition with nothing loading and nothing drawn. Today the title is the signature string, message is GONE, signature is VISIBLE, confirm is VISIBLE but disabled, and reset is INVISIBLE at 0.2f alpha. With the change the first view is the same plus the icon. After a tap on the title, the title shows proposition.template.title, message and messageRoot are VISIBLE, signature is INVISIBLE and disabled, and confirm stays VISIBLE and disabled.

Now the same case with a drawn signature. Today confirm is enabled and reset is visible, enabled and at 1f. That stays true on SIGNATURE. On REVIEW, isActive is false, so confirm and reset are disabled, reset is INVISIBLE and its alpha is 0.2f. I block confirm there on purpose: the user should only be able to send a signature that is on the screen at that moment. Going back makes isActive true again and, with hasSignature still true, confirm is enabled once more.

The drawing has to survive the round trip. While a request is loading, the signature area is already switched to INVISIBLE and later back to VISIBLE, and I use the same value for REVIEW. GONE would take the view out of layout and could hand it a new size on return, which a drawing surface may not tolerate. The price is that the area keeps its space while the text is showing, so the dialog may grow if the layout stacks the two. That has to be looked at on a small screen, along with whether the text can change the size of the area.

Loading needs care too. Deny gets the same value in both update methods and stays usable on every screen, so a deny request can start during review. In that case message becomes INVISIBLE, as it does on the first step, and the title stops being clickable. setReviewing also refuses to switch while isLoading is true. If the request fails, the flag is untouched and the user is back on the text.

The back key is the other way out. The dialog is meant to be non-cancellable, so back probably does nothing today, and on the first step and on the signature step that must remain. I attach a key listener to the dialog that returns false for any key other than back and on any screen other than REVIEW. On REVIEW it consumes the key and switches on ACTION_UP, unless the event is cancelled. Because initUi runs for each new view, a dialog rebuilt after a configuration change gets its listener again.

A proposition may also carry no text at all. Sending the user to an empty panel would be worse than offering nothing, so isReviewable requires acceptance and a message.length() above zero. When it is false the title gets no icon and is not clickable. setOnClickListener makes a view clickable by itself, so updateTitle has to set clickable explicitly on every pass, or the title would also react on the first step.

I set the icon only when review is possible and never clear it. Within this dialog acceptance goes one way, so a title that has become reviewable stays so. Not touching the compound drawables on the first step also leaves alone whatever the layout may define there. The reviewing flag is a plain field on a fragment that the class comment describes as retained, so after a rotation the text is still showing if it was showing before.

Two comments become false and need to follow: the class description, which says updateUi works from the call fields and proposition.isAccepted alone, and the remark that GONE removes the message after acceptance. The description of the signature step also has to say what review does to confirm and reset. Nothing public changes, and no request is sent differently.

A test should start with an unaccepted proposition and pin that message, accept, signature and confirm have today's visibilities and that the title is not clickable. After acceptance with text and a drawing it should tap the title and expect the text visible, confirm disabled and deny enabled, then press back and expect confirm enabled with the drawing still there. Two more cases are worth having: an accepted proposition with an empty message, where the title does nothing, and a deny that fails during review, which must leave the text on screen.

@@ -2,11 +2,12 @@
  * Shows one proposition in a non-cancellable dialog and drives its accept, deny and signature
  * requests through PropositionClient. The first screen lists the regular and extra fields with
  * accept and deny. A successful accept on a template that asks for a signature switches to a
- * second screen, where confirm uploads the drawn signature. Each pending request lives in its own
- * Call field, a non-null field means loading, and updateUi recomputes every view from those fields
- * and proposition.isAccepted. The instance is retained across configuration changes and listens on
- * the Rtcc event bus, dismissing itself when another proposition is created or this one is
- * deleted.
+ * second screen, where confirm uploads the drawn signature. From there a tap on the title brings
+ * the accepted text back for review, and another tap or the back key returns to the signature.
+ * Each pending request lives in its own Call field, a non-null field means loading, and updateUi
+ * recomputes every view from those fields, proposition.isAccepted and reviewing. The instance is
+ * retained across configuration changes and listens on the Rtcc event bus, dismissing itself when
+ * another proposition is created or this one is deleted.
  */
 package com.lanmezo.universal.internal.proposition;
 
@@ -15,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
     }
 
     private static final String ARG_PROPOSITION = "proposition";
+
+    /**
+     * The steps of the dialog. PROPOSITION lasts until the proposition is accepted. After that the
+     * user signs on SIGNATURE and can switch to REVIEW and back to read the accepted text again.
+     */
+    private enum Screen {
+        PROPOSITION,
+        SIGNATURE,
+        REVIEW
+    }
 
     /**
      * One tag per proposition id, so a proposition with id 7 gives PropositionDialogFragment_7. A
@@ -94,6 +107,12 @@
 
     private Proposition proposition;
     private Configuration configuration;
+
+    /**
+     * True while the accepted text is shown instead of the signature area. It has no effect before
+     * the proposition is accepted.
+     */
+    private boolean reviewing;
 
     /**
      * A request is in flight while its field is non-null. Its callbacks set it back to null, and
@@ -220,6 +239,12 @@
         progress.setImageDrawable(drawable);
 
         title = (TextView) root.findViewById(R.id.universal_proposition_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onTitleClicked();
+            }
+        });
 
         reset = (ImageButton) root.findViewById(R.id.universal_proposition_reset);
         reset.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +287,17 @@
         signature = (SignatureView) root.findViewById(R.id.universal_proposition_signature);
         signature.addListener(this);
         signature.setColor(ContextCompat.getColor(context, R.color.universal_colorPropositionSignature));
+
+        // Every recreated view comes with a new dialog, so the key listener is set here again.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+                }
+            });
+        }
     }
 
     /**
@@ -316,65 +352,130 @@
             return;
         }
         progress.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
-        title.setText(proposition.isAccepted
+        updateTitle();
+        updatePropositionScreen();
+        updateSignatureScreen();
+    }
+
+    private boolean isLoading() {
+        return acceptCall != null || cancelCall != null || signCall != null;
+    }
+
+    private Screen getScreen() {
+        if (!proposition.isAccepted) {
+            return Screen.PROPOSITION;
+        }
+        return reviewing ? Screen.REVIEW : Screen.SIGNATURE;
+    }
+
+    /**
+     * Review is offered only after accept, and only when there is some text to read.
+     */
+    private boolean isReviewable() {
+        return proposition.isAccepted && message.length() > 0;
+    }
+
+    /**
+     * The title names the current screen and, once review is possible, also switches between the
+     * signature and the accepted text. Its icon hints at the screen a tap leads to.
+     */
+    private void updateTitle() {
+        Screen screen = getScreen();
+        boolean isReviewable = isReviewable();
+        title.setText(screen == Screen.SIGNATURE
                 ? getText(R.string.universal_proposition_title_signature)
                 : proposition.template.title);
-        updatePropositionScreen();
-        updateSignatureScreen();
-    }
-
-    private boolean isLoading() {
-        return acceptCall != null || cancelCall != null || signCall != null;
-    }
-
-    private boolean isPropositionAccepted() {
-        return proposition.isAccepted;
+        // A reviewable proposition stays reviewable, so the icon never has to be removed.
+        if (isReviewable) {
+            int icon = screen == Screen.REVIEW
+                    ? android.R.drawable.ic_menu_edit
+                    : android.R.drawable.ic_menu_info_details;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+        // Setting the click listener made the title clickable, so this is needed on every screen.
+        title.setClickable(isReviewable && !isLoading());
     }
 
     private void updatePropositionScreen() {
         boolean isLoading = isLoading();
-        boolean isAccepted = isPropositionAccepted();
-        // While loading, INVISIBLE keeps the message's space in the layout; after accept, GONE
-        // removes it entirely.
-        message.setVisibility(isAccepted
-                ? View.GONE
-                : isLoading ? View.INVISIBLE : View.VISIBLE);
-        messageRoot.setVisibility(isAccepted
-                ? View.GONE
-                : isLoading ? View.INVISIBLE : View.VISIBLE);
-        // Deny gets the same value here and in updateSignatureScreen, so it stays usable on both
-        // screens whenever nothing is loading.
+        Screen screen = getScreen();
+        // While loading, INVISIBLE keeps the message's space in the layout; on the signature
+        // screen, GONE removes it entirely.
+        int messageVisibility;
+        if (screen == Screen.SIGNATURE) {
+            messageVisibility = View.GONE;
+        } else {
+            messageVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
+        }
+        message.setVisibility(messageVisibility);
+        messageRoot.setVisibility(messageVisibility);
+        // Deny gets the same value here and in updateSignatureScreen, so it stays usable on every
+        // screen whenever nothing is loading.
         deny.setEnabled(!isLoading);
-        accept.setVisibility(isAccepted ? View.GONE : View.VISIBLE);
-        accept.setEnabled(!isLoading && !isAccepted);
-    }
-
-    /**
-     * Accepted, not loading and nothing drawn gives a visible signature area, a visible but
-     * disabled confirm and an invisible reset. Drawing anything enables confirm and shows reset at
-     * full alpha.
+        accept.setVisibility(screen == Screen.PROPOSITION ? View.VISIBLE : View.GONE);
+        accept.setEnabled(!isLoading && screen == Screen.PROPOSITION);
+    }
+
+    /**
+     * On the signature screen, not loading and nothing drawn gives a visible signature area, a
+     * visible but disabled confirm and an invisible reset. Drawing anything enables confirm and
+     * shows reset at full alpha. Review hides the area and reset and disables confirm, so only a
+     * signature that is on screen can be sent.
      */
     private void updateSignatureScreen() {
         boolean isLoading = isLoading();
-        boolean isAccepted = isPropositionAccepted();
+        Screen screen = getScreen();
+        boolean isActive = !isLoading && screen == Screen.SIGNATURE;
         boolean hasSignature = signature.hasSignature();
-        signature.setVisibility(isAccepted
-                ? isLoading ? View.INVISIBLE : View.VISIBLE
-                : View.GONE);
-        signature.setEnabled(!isLoading && isAccepted);
+        // After accept the area is only ever made INVISIBLE, so it keeps its place in the layout
+        // while loading and during review.
+        if (screen == Screen.PROPOSITION) {
+            signature.setVisibility(View.GONE);
+        } else {
+            signature.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+        }
+        signature.setEnabled(isActive);
         deny.setEnabled(!isLoading);
-        confirm.setVisibility(isAccepted ? View.VISIBLE : View.GONE);
-        confirm.setEnabled(!isLoading && isAccepted && hasSignature);
+        confirm.setVisibility(screen == Screen.PROPOSITION ? View.GONE : View.VISIBLE);
+        confirm.setEnabled(isActive && hasSignature);
         // Reset uses INVISIBLE rather than GONE, so its slot stays reserved. It is dimmed to 0.2
         // alpha whenever it cannot be pressed.
-        reset.setVisibility(isAccepted && hasSignature ? View.VISIBLE : View.INVISIBLE);
-        reset.setEnabled(!isLoading && isAccepted && hasSignature);
-        reset.setAlpha(!isLoading && isAccepted && hasSignature ? 1f : 0.2f);
+        reset.setVisibility(screen == Screen.SIGNATURE && hasSignature ? View.VISIBLE : View.INVISIBLE);
+        reset.setEnabled(isActive && hasSignature);
+        reset.setAlpha(isActive && hasSignature ? 1f : 0.2f);
     }
 
     /**
      * Callbacks
      */
+
+    private void onTitleClicked() {
+        setReviewing(!reviewing);
+    }
+
+    /**
+     * Leaves the review when back is released. On the other screens the key is not consumed, so
+     * the dialog treats it as usual.
+     */
+    private boolean onBackKey(final KeyEvent event) {
+        if (getScreen() != Screen.REVIEW) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setReviewing(false);
+        }
+        return true;
+    }
+
+    private void setReviewing(final boolean reviewing) {
+        // The screen does not change under a pending request, so a failure returns the user to
+        // where the request was started.
+        if (!isReviewable() || isLoading()) {
+            return;
+        }
+        this.reviewing = reviewing;
+        updateUi();
+    }
 
     private void onDenyClicked() {
         // The returned call is stored before updateUi, so the progress shows at once. Every
